When an image download fails, the loader does nothing: the target view keeps whatever it showed before, which may be empty or an earlier image. Callers should be able to name a drawable to show in that case. Existing two-argument calls must keep today's behaviour.

Today `loadImage` either serves the file from the external cache directory or hands the URL to `FileDownloader.download` with a `DownloadListener`. The success path loads the file into the view through Glide. The `onFailure(IOException ex)` callback is empty. A failed download therefore leaves the `ImageView` untouched. When the view is reused for another item, it probably keeps showing the previous item's picture. Nothing in the method lets the caller say what a failure should look like.

I want an overload that takes a drawable resource id as a fallback. The two-argument method delegates to it with 0, meaning "leave the view as is". The current callers pass an ad's body and headline with two arguments, so they keep exactly what they get now. I considered setting the resource straight on the view with `setImageResource`. I prefer `Glide.with(...).load(fallbackResId).into(...)` because every other path here goes through Glide. Letting Glide handle the fallback also replaces any request it still tracks for that view, so a late load cannot overwrite the fallback.

The failure callback may not run on the main thread, so I post the work through `TaskExecutor.getInstance().runOnUiThread`, as the success path does for an unencrypted file. Inside the runnable I repeat the same `contextRef`/`viewRef` null checks, because the view or context may be gone by then. `fallbackResId` is declared final so the anonymous classes can capture it. I check for 0 before posting anything, so the two-argument path does no extra work. This applies only to the download failure callback. The cache-hit and decrypt paths behave as they do now. A test should pin down two cases: a failing download with a non-zero id ends with that drawable in the view, and with 0 the view is left alone.

For example, take `loadImage(url, view, R.drawable.x)` where the URL cannot be fetched and no cached file exists. Today the view stays as it was. With the overload, `onFailure` posts a Glide load of `R.drawable.x` into the view. `loadImage(url, view)` with the same failing URL still leaves the view unchanged.

@@ -19,6 +19,13 @@
             new byte[]{});
 
     static public void loadImage(String imageUrl, ImageView view){
+        loadImage(imageUrl, view, 0);
+    }
+
+    /**
+     * @param fallbackResId drawable shown when the download fails, or 0 to leave the view as is
+     */
+    static public void loadImage(String imageUrl, ImageView view, final int fallbackResId){
 
         try{
             if(view == null)
@@ -136,7 +143,16 @@
 
                                 @Override
                                 public void onFailure(IOException ex) {
-
+                                    if(fallbackResId == 0)
+                                        return;
+                                    TaskExecutor.getInstance().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(contextRef.get() == null || viewRef.get() == null)
+                                                return;
+                                            Glide.with(contextRef.get()).load(fallbackResId).into(viewRef.get());
+                                        }
+                                    });
                                 }
                             });
                         }
